When a test in the live download service suite fails, the failure says almost nothing. A missing list broadcast shows up as a bare NullPointerException, and an empty list as an IndexOutOfBoundsException. A missing database row or path ends in an NPE as well. A wrong status, percent or toast gives only expected and actual values. Nothing shows what the service actually broadcast, what the row held, or what the list held. Every assertion should now explain itself on failure, so a broken service can be diagnosed from the test output alone. No existing check may be weakened.

The suite drives the service only through broadcasts and then inspects three things: the database row through `db.queryByVodId`, the latest `ACTION_LIVE_NOTIFYLIST` intent through `lastList()`, and the latest toast through `ShadowToast.getTextOfLatestToast()`. Every assertion is a bare `assertEquals`, `assertTrue` or `assertNotNull` with no message. Several of them dereference values that can be null or empty without checking first.

The weakest spots come from that direct dereferencing. `lastList()` returns null when no list was sent, by its own comment. Yet `addedLectureDownloadsIntoItsRow` calls `list.size()` on it straight away, and `stopAndDeleteUpdateRowAndList` calls `lastList().get(0)`. If the service never sends a list, the failure is a NullPointerException from the test, not an assertion. If it sends an empty list after the stop, the failure is an IndexOutOfBoundsException. Likewise `row.status` and `new File(row.localPath)` blow up with an NPE if the row or its path is missing. In each case the reader learns nothing about what the service did.

The second gap is context. Take the first test when the download stalls. Today the row status comes back as, say, "0" against the expected FINISH string, and JUnit prints only those two strings. It does not show whether a file path was set or what the list broadcast carried. Take the delete check: `assertTrue(lastList().isEmpty())` prints nothing at all. If the delete sends no list, `lastList()` falls back to the stop's list, which still holds v2. The test then fails with a bare AssertionError, when the useful fact is that the latest list still contains v2 with the stop status.

So the change is about diagnostics inside the test. I want small helpers that turn the observable state into text. One describes every broadcast the shadow application recorded, oldest first, with its action and extra keys. That list includes the intents the test itself sent, which helps show ordering. Another describes a list of `VodDownEntity` as id, status and percent per entry. Two more helpers fetch a row or the latest list and assert they are non-null, with a message naming what is missing. The list helper's message includes the broadcast summary.

I considered changing `lastList()` itself to assert. But the delete step deliberately checks the null case with `assertNotNull(lastList())`, and keeping `lastList()` as a plain lookup keeps its documented contract. So the asserting wrapper is a separate method, and `lastList()` stays as it is. I also considered a custom failure listener or a JUnit rule that dumps state on any failure. That would need machinery the file does not use. Per-assertion messages are the nearest fit to the file's style.

None of the existing checks may loosen. Each `assertEquals` keeps its expected and actual values and only gains a leading message argument. `assertNotNull(lastList())` becomes the asserting list helper, which performs the same null check. The `isEmpty` check keeps its condition. The new checks only tighten. The row must be non-null and carry a non-null `localPath` before the file test. The list after the stop must be non-empty before its first entry is read. These turn today's exceptions into assertion failures with explanations, and they do not change which states pass.

For the toast test, the useful extra is how many toasts were shown. `ShadowToast.shownToastCount()` is a static on a class the file already imports. If the second add produced no toast, the count still shows only the toasts shown so far. Together with the stale latest text, that tells the reader the service stayed silent rather than showing the wrong message.

Edge cases: `Intent.getExtras()` returns null for intents without extras, so the broadcast summary must guard that before reading `keySet()`. The list description must accept null, because it may be called with whatever `lastList()` returned. `queryByVodId` may return an empty object, not null, for a missing id; the setUp call with "none" suggests it tolerates misses. In that case the non-null row assertion passes, and the later status message still shows the empty fields. The messages are built eagerly even when the assertions pass. That costs a few string concatenations, which is negligible in a Robolectric test.

With example values: in the first test, a service that finishes correctly leaves row v1 with the FINISH status string and a real file. The list holds one entry, "v1" at FINISH and 100 percent. Every assertion passes exactly as today. If instead the list broadcast carries percent 99, today's output is "expected:<100> but was:<99>". The new output leads with "list (1):" followed by a line giving v1's id, status and percent 99. In the stop step, a service that broadcasts an empty list currently throws IndexOutOfBoundsException at `get(0)`. The new lines fail with "list is empty after stop" followed by the full broadcast summary.

No imports are needed. `Intent`, `List`, `LiveVod`, `VodDownEntity`, `DatabaseUtil`, `GlobalConsts` and `ShadowToast` are all already imported, and `assertNotNull` and `assertTrue` are already statically imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -77,20 +77,63 @@
         return null;
     }
 
+    private List<VodDownEntity> requireList() {
+        // Like lastList, but fails with every broadcast the service sent when no list went out.
+        List<VodDownEntity> list = lastList();
+        assertNotNull("no " + GlobalConsts.ACTION_LIVE_NOTIFYLIST + " broadcast; " + describeBroadcasts(), list);
+        return list;
+    }
+
+    private LiveVod requireRow(String vodId) {
+        LiveVod row = db.queryByVodId(vodId);
+        assertNotNull("no " + DatabaseUtil.TABLE_LIVE_VOD + " row for " + vodId, row);
+        return row;
+    }
+
+    private String describeBroadcasts() {
+        // Lists every intent sent so far, oldest first, with its action and extra keys, so a failed
+        // assertion shows what the service actually broadcast.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder out = new StringBuilder("broadcasts sent (" + sent.size() + "):");
+        for (Intent intent : sent) {
+            out.append("\n  ").append(intent.getAction());
+            if (intent.getExtras() != null) {
+                out.append(' ').append(intent.getExtras().keySet());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeList(List<VodDownEntity> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder out = new StringBuilder("list (" + list.size() + "):");
+        for (VodDownEntity entity : list) {
+            out.append("\n  id=").append(entity.getDownloadId)
+                    .append(" status=").append(entity.getnStatus)
+                    .append(" percent=").append(entity.getnPercent);
+        }
+        return out.toString();
+    }
+
     @Test
     public void addedLectureDownloadsIntoItsRow() {
         send(add("v1"));
-        LiveVod row = db.queryByVodId("v1");
+        LiveVod row = requireRow("v1");
+        String rowState = "row v1: status=" + row.status + " localPath=" + row.localPath;
         // The status is stored as text, so FINISH is compared in its string form. The path in the
         // row points at the small file the stub wrote.
-        assertEquals(String.valueOf(VodDownLoadStatus.FINISH.getStatus()), row.status);
-        assertTrue(new File(row.localPath).isFile());
-        List<VodDownEntity> list = lastList();
-        assertEquals(1, list.size());
-        assertEquals("v1", list.get(0).getDownloadId);
-        assertEquals(VodDownLoadStatus.FINISH.getStatus(), list.get(0).getnStatus);
+        assertEquals(rowState, String.valueOf(VodDownLoadStatus.FINISH.getStatus()), row.status);
+        assertNotNull("no localPath; " + rowState, row.localPath);
+        assertTrue("downloaded file missing; " + rowState, new File(row.localPath).isFile());
+        List<VodDownEntity> list = requireList();
+        String listState = describeList(list);
+        assertEquals(listState, 1, list.size());
+        assertEquals(listState, "v1", list.get(0).getDownloadId);
+        assertEquals(listState, VodDownLoadStatus.FINISH.getStatus(), list.get(0).getnStatus);
         // The stub sets 100 percent when a download finishes.
-        assertEquals(100, list.get(0).getnPercent);
+        assertEquals(listState, 100, list.get(0).getnPercent);
     }
 
     @Test
@@ -99,13 +142,18 @@
         // runs.
         app.sendBroadcast(add("v2"));
         send(new Intent(GlobalConsts.ACTION_LIVE_STOP).putExtra("vodId", "v2"));
-        assertEquals(String.valueOf(VodDownLoadStatus.STOP.getStatus()), db.queryByVodId("v2").status);
-        assertEquals(VodDownLoadStatus.STOP.getStatus(), lastList().get(0).getnStatus);
+        LiveVod stopped = requireRow("v2");
+        assertEquals("row v2: status=" + stopped.status,
+                String.valueOf(VodDownLoadStatus.STOP.getStatus()), stopped.status);
+        List<VodDownEntity> stoppedList = requireList();
+        assertTrue("list is empty after stop; " + describeBroadcasts(), !stoppedList.isEmpty());
+        assertEquals(describeList(stoppedList), VodDownLoadStatus.STOP.getStatus(), stoppedList.get(0).getnStatus);
 
         // After the delete, the list broadcast is still sent, but it is empty.
         send(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("v2"))));
-        assertNotNull(lastList());
-        assertTrue(lastList().isEmpty());
+        // requireList fails with every sent action when no list broadcast went out at all.
+        List<VodDownEntity> deleted = requireList();
+        assertTrue("list not empty after delete; " + describeList(deleted), deleted.isEmpty());
     }
 
     @Test
@@ -116,8 +164,10 @@
         // for those codes.
         app.sendBroadcast(add("v1"));
         send(add("v1"));
-        assertEquals("录制件已在下载队列中", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "录制件已在下载队列中", ShadowToast.getTextOfLatestToast());
         send(add(""));
-        assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "传入参数为空", ShadowToast.getTextOfLatestToast());
     }
 }
